A post that carries only a network name, with no recognised numeric network id, is identified correctly by getNetworkType, yet getSocialPropertiesNetworkType reports UNKNOWN for the same post. The two answers contradict each other, and anything that looks up accounts by the social-properties type treats a perfectly good post as belonging to no network. Both should agree on which network a post belongs to, whether that is known from the id or only from the name. Posts with a recognised id must map as they do today, and Sina Weibo posts should still give UNKNOWN.

The class answers the question "which network is this post on" in two ways. getNetworkType tries the numeric id first and falls back to the network name when no id matches. getSocialPropertiesNetworkType answers nearly the same question for the social-properties side, but it compares only mNetworkId, in a chain of eight conditions, and ends in MediaType.UNKNOWN. Its own comment admits that there is no name fallback.

That gap matters because posts without a usable id are a normal product of this class. The comment on the short publishing constructor says that mNetworkId stays 0 for such a post and that getNetworkType therefore relies on the name. The LinkedIn comment helper, for instance, builds its post by passing the LinkedIn type string as the network. A post like that is fully identified, just not by number, and the social-properties method ignores the one piece of information it has.

The consequence is a quiet wrong answer, not a crash. The inspector info screen passes the result of getSocialPropertiesNetworkType to a lookup of available accounts and checks whether any come back. With UNKNOWN that lookup probably finds nothing, so the screen would behave as though the user had no account for the network. Whether a name-only post reaches that particular screen still has to be checked, but the method should be right regardless of who asks.

Take a post with network id 0 and a name equal to LINKEDIN.getType(), assuming 0 is not the id of any network. Today every one of the eight id comparisons fails and the method returns MediaType.UNKNOWN, while getNetworkType on the same object returns LINKEDIN. Once the mapping starts from the resolved type, the switch sees LINKEDIN and returns MediaType.LINKEDIN. Now take a post whose id is TWITTER.getNetworkId() and whose name is null. It gives MediaType.TWITTER today, and it still does, because the id is tried first and the name is never needed.

I want the mapping to start from getNetworkType instead of growing a fallback of its own. The obvious alternative is a second chain of name comparisons under the existing one, but that would repeat the resolution rules, and duplicated rules are exactly how these two methods came to disagree. With a single resolver, the method is left with one job: translating a PublishConstants.NetworkType into a SocialProperties.MediaType. A switch expresses that translation plainly, with one case for each supported network.

Another option is to have the publishing constructors fill in mNetworkId from the name. I reject that because the id is mapped to the network_id key in JSON, so setting it could change what is sent for a new post. It would also do nothing for a post that arrives with an unfamiliar id and a familiar name. The weakness is in reading the network, and the repair belongs there.

Sina Weibo needs deliberate treatment. The present mapping has no branch for it and yields UNKNOWN, and I keep that by letting it fall into the default case. I don't want to guess at a matching media type on the other side; if one exists, adopting it is a separate decision. The unresolved type lands in the same default, so a post with neither a known id nor a known name still gives MediaType.UNKNOWN. A switch throws on a null value, but the contract of getNetworkType is to return UNKNOWN for a null or unmatched name, so null shouldn't reach it.

Precedence also deserves a thought. If a post has a recognised id and a conflicting name, the id wins in getNetworkType, and it will now win here by the same rule. That matches the current outcome for the eight ids this method already knows, so such posts see no difference. The only results that move are those of posts whose id matches no network but whose name does. They go from UNKNOWN to the real media type, which is the point of the change.

Several comments have to follow the behaviour. The one on the mapping method becomes false, since it says the id alone is used. The constructor comment should say that both lookups depend on the name for new posts, and the class description should mention that the resolved type also picks the media type. I also want the getNetworkType comment to warn that its order now decides both answers, so nobody adjusts it with only one of them in mind.

A test should pin down the agreement between the two methods. For each of the eight mapped networks, a post built through the publishing constructor with that network's type string should give the corresponding media type, including the PINTREST constant with its existing spelling and GOOGLE_PLUS_SOCIAL for Google Plus. The same eight should be checked by id with a null name, to guard what works today. Then a Sina Weibo name, a null name and an arbitrary unknown name should each give MediaType.UNKNOWN.

@@ -4,8 +4,9 @@
  * ParcelConstructor and reading it through getters tagged with matching ParcelProperty names.
  * Dates arrive as strings and are parsed on demand into cached Date fields, which Gson is told not
  * to expose. The network is resolved first from the numeric network id and then from the network
- * name, and the resolved type decides whether a draft is editable. Asset helpers filter the asset
- * list by PublishAssetType, and the status enum feeds the check for posted performance.
+ * name, and the resolved type decides whether a draft is editable and which social-properties media
+ * type the post maps to. Asset helpers filter the asset list by PublishAssetType, and the status
+ * enum feeds the check for posted performance.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.post;
 
@@ -160,8 +161,8 @@
 
     /**
      * Builds a new post for publishing. Id, assets, labels and the other lists stay null and
-     * mNetworkId stays 0, so getNetworkType relies on the network name unless 0 matches some
-     * network id.
+     * mNetworkId stays 0, so getNetworkType, and getSocialPropertiesNetworkType through it, rely
+     * on the network name unless 0 matches some network id.
      */
     public PublishPost(String network, int type, String message, List<PublishPostTarget> targets,
                        boolean isPublishable, String workspaceId) {
@@ -498,6 +499,7 @@
      * compares the network name with each type's getType() string. A null name, or a name matching
      * none, gives UNKNOWN. For example, a post with network id 0 and a name equal to
      * TWITTER.getType() resolves to TWITTER unless 0 is some type's id.
+     * getSocialPropertiesNetworkType maps this result, so the order used here decides both.
      */
     public PublishConstants.NetworkType getNetworkType() {
         if (mNetworkId == PublishConstants.NetworkType.FACEBOOK.getNetworkId()) {
@@ -546,28 +548,32 @@
     }
 
     /**
-     * Maps to the social-properties media type by numeric id only. There is no name fallback and
-     * SINA_WEIBO has no branch, so those cases return UNKNOWN.
+     * Maps the type resolved by getNetworkType to the social-properties media type, so a post
+     * whose numeric id matches nothing is still mapped through its network name. SINA_WEIBO has no
+     * case of its own and returns UNKNOWN, as does a post whose network cannot be resolved.
      */
     public SocialProperties.MediaType getSocialPropertiesNetworkType() {
-        if (mNetworkId == PublishConstants.NetworkType.FACEBOOK.getNetworkId()) {
-            return SocialProperties.MediaType.FACEBOOK;
-        } else if (mNetworkId == PublishConstants.NetworkType.TWITTER.getNetworkId()) {
-            return SocialProperties.MediaType.TWITTER;
-        } else if (mNetworkId == PublishConstants.NetworkType.GOOGLE_PLUS.getNetworkId()) {
-            return SocialProperties.MediaType.GOOGLE_PLUS_SOCIAL;
-        } else if (mNetworkId == PublishConstants.NetworkType.INSTAGRAM.getNetworkId()) {
-            return SocialProperties.MediaType.INSTAGRAM;
-        } else if (mNetworkId == PublishConstants.NetworkType.LINKEDIN.getNetworkId()) {
-            return SocialProperties.MediaType.LINKEDIN;
-        } else if (mNetworkId == PublishConstants.NetworkType.PINTEREST.getNetworkId()) {
-            return SocialProperties.MediaType.PINTREST;
-        } else if (mNetworkId == PublishConstants.NetworkType.YOUTUBE.getNetworkId()) {
-            return SocialProperties.MediaType.YOUTUBE;
-        } else if (mNetworkId == PublishConstants.NetworkType.INSTAGRAM_BUSINESS.getNetworkId()) {
-            return SocialProperties.MediaType.INSTAGRAM_BUSINESS;
-        }
-        return SocialProperties.MediaType.UNKNOWN;
+        switch (getNetworkType()) {
+            case FACEBOOK:
+                return SocialProperties.MediaType.FACEBOOK;
+            case TWITTER:
+                return SocialProperties.MediaType.TWITTER;
+            case GOOGLE_PLUS:
+                return SocialProperties.MediaType.GOOGLE_PLUS_SOCIAL;
+            case INSTAGRAM:
+                return SocialProperties.MediaType.INSTAGRAM;
+            case LINKEDIN:
+                return SocialProperties.MediaType.LINKEDIN;
+            case PINTEREST:
+                return SocialProperties.MediaType.PINTREST;
+            case YOUTUBE:
+                return SocialProperties.MediaType.YOUTUBE;
+            case INSTAGRAM_BUSINESS:
+                return SocialProperties.MediaType.INSTAGRAM_BUSINESS;
+            default:
+                // SINA_WEIBO and unresolved networks have no media type here.
+                return SocialProperties.MediaType.UNKNOWN;
+        }
     }
 
     /**
